The car record keeps insurance, annual inspection and checkout expiry dates, but only as plain text. Nothing on the record says how long each one has left, so every screen that wants to warn a driver has to interpret the text itself.

I want the record to answer, for any given day, how many days remain on each date, whether it is valid, due within thirty days, expired or unknown, and which ones need attention, most urgent first. Missing or unreadable dates must count as unknown, never as expired. Stored values and the JSON must stay as they are.

CarInfoData declares carInsureBuyTime, carInspectAnnuallyEndTime and carCheckoutTime as String, and the comment beside each marks it as an expiry date. The flat getters hand that text straight back, or an empty string when there is no dataInfo or no value. That is enough to show a date in a row and not enough to know whether it has passed.

The cause is simply that the class stops at storage. The settings screen calls setCarCheckoutTime with an end date and reads the insurance, inspection and checkout values back as text, so any warning would need its own parsing, its own idea of today and its own view of whether the last day still counts. Those rules belong in one place, next to the fields they describe.

My first decision is to compute the answer on each call and store nothing. A cached status would go stale at midnight and would need refreshing in each setter and whenever the whole dataInfo object is replaced. It would also be an instance field, and the settings screen serialises dataInfo with Gson, so a careless addition could end up in what is sent. Static constants and methods do not appear in Gson's default output, so the JSON keeps its shape.

The second decision concerns the day the answer is measured from. Each public method takes a Calendar called today instead of reading the clock internally. A screen passes Calendar.getInstance() once and gets three answers that agree with each other even if midnight falls between the calls, and a test passes a fixed day.

The text format needs care, because the fields are free strings and I have no constant that fixes a pattern. Tying the class to one SimpleDateFormat pattern would turn a date written with any other separator into a failure. I read the value only if it begins with a four-digit year, one separator, a month, one separator and a day, and I ignore whatever follows unless it is another digit. That covers 2021-05-20, 2021/5/20 and a date followed by a time. Digits with no separators are left unread on purpose, since making the separators optional would let 2021-11 be taken as the first of January.

An unreadable value must not look expired, because a false warning about insurance is worse than none. I use Integer.MAX_VALUE as DAYS_UNKNOWN, so a caller that only compares against a small limit will not treat a missing date as urgent. Callers that need the distinction get ServiceStatus.UNKNOWN. An exception would be the wrong signal here, as an empty date is a normal state for a car whose owner has not filled it in.

Days are counted between calendar days, not between instants. If I subtracted local timestamps, a date due tomorrow could come out as zero in the evening, and a daylight saving change would make one day twenty-three hours long. I take year, month and day from each side, place both at midnight UTC and divide by the length of a day, which always divides exactly. The time of day carried by today therefore has no effect.

Impossible dates need the same treatment as missing ones. A lenient calendar would quietly turn 2021-02-30 into a day in March and report a confident number. With leniency off, reading the time throws IllegalArgumentException, which daysLeft catches and turns into DAYS_UNKNOWN. The same path handles a placeholder such as 0000-00-00.

Take 6 May 2021 as today, with insurance 2021-05-20, inspection 2021-05-05 and an empty checkout date. Today the getters return those two texts and an empty string, and that is all the record can say. With the new methods the insurance has 14 days left and is DUE_SOON, the inspection has -1 and is EXPIRED, and the checkout is UNKNOWN. The attention list is ANNUAL_INSPECTION followed by INSURANCE.

The boundaries are where two implementations would probably disagree, so I fix them explicitly. Zero days left means the item expires today, and it still counts as DUE_SOON, because the stored day is the last valid one. The thirty-day limit is inclusive: from 6 May 2021, a date of 2021-06-05 is 30 days away and DUE_SOON, while 2021-06-06 is 31 days away and VALID. The limit is a public constant, so a screen can mention the same number in its wording.

For the list I sort by days left, which puts the longest overdue item first and the furthest upcoming one last. Collections.sort is stable, so equal days keep the order of the ServiceItem constants. I use an anonymous Comparator instead of a lambda because I do not want this class to depend on the language level the build is set to.

I leave carTakeCareKm out. Its name ends in Km while its comment speaks of a maintenance time, and the settings screen gives it a hint text about a maintenance period. It is probably an interval and not a deadline, and guessing would produce wrong warnings. Adding a further ServiceItem later is a small step once its meaning is settled.

One side effect deserves a check. CarInfoEntity implements Serializable, and as far as I recall it declares no serialVersionUID, so adding public methods changes the computed one. Passing an instance between screens of one installed version is unaffected, but if instances are written to disk with Java serialisation, older files would stop loading. That use still has to be ruled out. I would not slip in an arbitrary identifier here, because it would not match existing data either.

Tests should pin a fixed today and cover a date before it, on it, 30 days after and 31 days after. They should cover empty text, a record with no dataInfo, 2021-02-30, and a date with a trailing time. One case should use a late-evening today to show that the hour is ignored, and another should cross a daylight saving change. Finally, the attention list should be checked for order and for leaving out unknown and valid items, and the text getters should still return exactly what was set.

@@ -5,7 +5,9 @@
  * an empty string, or 0 for displacement, when no CarInfoData exists, and the setters create one
  * on first write. isDataComplete checks that the five fields required for a usable record are
  * filled. Two flags record whether loading the car data and loading the online status have
- * finished.
+ * finished. The three service dates (insurance, annual inspection, checkout) can also be read as
+ * deadlines: days left, a status, and the items needing attention. These are worked out on each
+ * call and never stored.
  */
 package com.ixbebex.recorder2021.corelink.entity;
 
@@ -14,8 +16,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarInfoEntity implements Serializable {
+    /**
+     * Days left reported for a service date that is missing or cannot be read. It is larger than
+     * any real result, so an unknown date never looks urgent.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * A service date this many days away, or fewer, counts as due soon.
+     */
+    public static final int DUE_SOON_DAYS = 30;
+
+    /**
+     * The service details that carry an expiry date. Items with equally many days left are listed
+     * in this order.
+     */
+    public enum ServiceItem {
+        INSURANCE,              //保险
+        ANNUAL_INSPECTION,      //年检
+        CHECKOUT                //验车
+    }
+
+    /**
+     * Where a service item stands on a given day.
+     */
+    public enum ServiceStatus {
+        /** No date is stored, or the stored text is not a date. */
+        UNKNOWN,
+        /** More than DUE_SOON_DAYS days are left. */
+        VALID,
+        /** Between 0 and DUE_SOON_DAYS days are left; the expiry day itself belongs here. */
+        DUE_SOON,
+        /** The expiry day has passed. */
+        EXPIRED
+    }
+
     /**
      * Non-static inner class, so each instance keeps a reference to the CarInfoEntity that created
      * it; its fields are private, but the outer class reads and writes them directly.
@@ -36,6 +83,10 @@
         private String  carEngineNumber;    //发动机号
         private String  carDriverIdnumber;  //车主身份证号/组织机构代码
         private String  carTakeCareKm;      // 保养时间
+        /**
+         * The expiry dates are kept exactly as they were set. The deadline methods of the outer
+         * class can read them when they start with year, month and day, such as 2021-05-20.
+         */
         private String carInsureBuyTime;        //保险到期时间
         private String carInspectAnnuallyEndTime;//年检到期时间
         private String carInsureCompany;    //保险公司name
@@ -44,6 +95,10 @@
          * getCarDisplacement return 1.0 instead of the 0 it returns while dataInfo is null.
          */
         private float carDisplacement = 1.0f;            //排量
+        /**
+         * Kept as text and read as a deadline in the same way as the insurance and annual
+         * inspection dates.
+         */
         private String carCheckoutTime;         //验车到期时间
     }
 
@@ -321,6 +376,14 @@
         return dataInfo!=null&&dataInfo.carInsureBuyTime!=null? dataInfo.carInsureBuyTime : "";
     }
 
+    /**
+     * Whole days from the given day until the insurance expires: 0 on the expiry day, negative
+     * after it, DAYS_UNKNOWN without a readable date.
+     */
+    public int getInsureDaysLeft(Calendar today){
+        return daysLeft(getCarInsureBuyTime(), today);
+    }
+
     public  void setCarInsureBuyTime(String carInsureBuyTime){
         if(dataInfo==null){
             dataInfo = new CarInfoData();
@@ -332,6 +395,14 @@
         return dataInfo!=null&&dataInfo.carInspectAnnuallyEndTime!=null? dataInfo.carInspectAnnuallyEndTime : "";
     }
 
+    /**
+     * Whole days from the given day until the annual inspection expires, counted like
+     * getInsureDaysLeft.
+     */
+    public int getInspectAnnuallyDaysLeft(Calendar today){
+        return daysLeft(getCarInspectAnnuallyEndTime(), today);
+    }
+
     public  void setCarInspectAnnuallyEndTime(String carInspectAnnuallyEndTime){
         if(dataInfo==null){
             dataInfo = new CarInfoData();
@@ -357,6 +428,13 @@
         dataInfo.carCheckoutTime = carCheckoutTime;
     }
 
+    /**
+     * Whole days from the given day until the checkout date, counted like getInsureDaysLeft.
+     */
+    public int getCheckoutDaysLeft(Calendar today){
+        return daysLeft(getCarCheckoutTime(), today);
+    }
+
     public  String getCarCheckoutTime(){
         return dataInfo!=null&&dataInfo.carCheckoutTime!=null? dataInfo.carCheckoutTime : "";
     }
@@ -376,6 +454,55 @@
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * Days left for the given item, for callers that treat all service items alike.
+     */
+    public int getServiceDaysLeft(ServiceItem item, Calendar today){
+        switch (item) {
+            case INSURANCE:
+                return getInsureDaysLeft(today);
+            case ANNUAL_INSPECTION:
+                return getInspectAnnuallyDaysLeft(today);
+            default:
+                return getCheckoutDaysLeft(today);
+        }
+    }
+
+    /**
+     * Sorts the days left into a status; a missing or unreadable date is UNKNOWN, never EXPIRED.
+     */
+    public ServiceStatus getServiceStatus(ServiceItem item, Calendar today){
+        int daysLeft = getServiceDaysLeft(item, today);
+        if(daysLeft==DAYS_UNKNOWN){
+            return ServiceStatus.UNKNOWN;
+        }
+        if(daysLeft<0){
+            return ServiceStatus.EXPIRED;
+        }
+        return daysLeft<=DUE_SOON_DAYS? ServiceStatus.DUE_SOON : ServiceStatus.VALID;
+    }
+
+    /**
+     * The items that are expired or due soon on the given day, the one with the fewest days left
+     * first. The list is empty when nothing needs attention.
+     */
+    public List<ServiceItem> getServicesNeedingAttention(final Calendar today){
+        List<ServiceItem> items = new ArrayList<>();
+        for(ServiceItem item : ServiceItem.values()){
+            ServiceStatus status = getServiceStatus(item, today);
+            if(status==ServiceStatus.EXPIRED||status==ServiceStatus.DUE_SOON){
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<ServiceItem>() {
+            @Override
+            public int compare(ServiceItem left, ServiceItem right) {
+                return Integer.compare(getServiceDaysLeft(left, today), getServiceDaysLeft(right, today));
+            }
+        });
+        return items;
+    }
+
     public void setCarDisplacement(float carDisplacement) {
         if(dataInfo==null){
             dataInfo = new CarInfoData();
@@ -390,6 +517,48 @@
     public float getCarDisplacement() {
         return dataInfo==null?0f:dataInfo.carDisplacement;
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day with one separator between them; text after the day, such as a time, is
+     * ignored.
+     */
+    private static final Pattern SERVICE_DATE =
+            Pattern.compile("^([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
+
+    /**
+     * Counts calendar days, so the time of day in today does not matter.
+     */
+    private static int daysLeft(String date, Calendar today){
+        Matcher matcher = SERVICE_DATE.matcher(date.trim());
+        if(!matcher.find()){
+            return DAYS_UNKNOWN;
+        }
+        try {
+            long due = utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            long now = utcMidnight(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            return (int) ((due - now) / MILLIS_PER_DAY);
+        } catch (IllegalArgumentException e) {
+            //不存在的日期，例如2月30日
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * UTC has no daylight saving, so two results always differ by a multiple of MILLIS_PER_DAY.
+     * Month counts from 0; a day that does not exist throws IllegalArgumentException.
+     */
+    private static long utcMidnight(int year, int month, int day){
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
